In folder mode the picker can only choose a folder that already exists. If the right folder is missing, the user has to leave the app, create it somewhere else and then start the pick again. In folder mode the picker should let the user type a name and create a new folder inside the folder on screen, then move into it so CHOOSE picks it right away.

Bad names should be refused with a reason, and the prompt should stay open so the name can be corrected. Those are an empty name, "." or "..", a name containing "/" and a name that is already taken. Where the folder cannot be written to, the option should be unavailable.

Today the button row has two buttons in folder mode, CHOOSE and CANCEL, and only CANCEL in file mode. `onClick` compares the tapped view with `chooseButton` and treats everything else as cancel. Navigation works only by tapping rows: a directory row calls `open`, which resets `folder`, the top label and the adapter contents. Nothing in the dialog ever writes to the file system. So a user who needs a folder that does not exist yet cannot get past the picker. The only choices are to pick the wrong folder or to cancel.

I want a third button, NEW FOLDER, in folder mode only. It opens a small prompt with a text field. Its CREATE button validates the name, creates the directory inside `folder`, and then calls `open` on the new directory. After that the label shows the new path and CHOOSE selects it. I am not adding this to file mode. There the user wants a file, and a freshly created folder is empty, so it gives nothing to pick. Keeping the button out also leaves file mode's button row exactly as it is.

The button is a final field assigned in the constructor, next to `chooseButton` and with the same pattern: `folderMode ? addButton(buttons, "NEW FOLDER") : null`. It must be assigned before `open(start)` runs, because `open` will now touch it. The existing comment over that call explains the ordering in terms of `topLabel` and `adapter`, so I extend it to name the new field too. The comment above `chooseButton` says a null field makes `onClick` treat every button other than CHOOSE as CANCEL. That is no longer the whole story, so I reword it. In file mode both fields are null. A real button view is never null, so neither comparison matches and every tap still cancels. In folder mode, CHOOSE and NEW FOLDER are singled out and CANCEL falls through to `cancel()` as before. The comment in `addButton` speaks of "one or two buttons". With three buttons the weight-1, zero-width layout still splits the row evenly, so only the wording needs to change.

Validation lives in a static, package-private method `checkFolderName(folder, name)`. It returns a message when the name cannot be used and null when it can. This mirrors how `list` is already static so the rules can be unit-tested without a dialog, and a test in the same package can call it directly. The method trims the name and then refuses, in order: an empty name, "." and "..", any name containing '/', and any name for which `new File(folder, trimmed).exists()` is true. "." and ".." would "succeed" in a confusing way or resolve to existing directories. A slash would turn one new folder into a nested path, which `mkdir` would then refuse for a missing parent or silently place somewhere unexpected. The existence check covers files as well as folders, because a file with that name also blocks the directory.

Creation itself is a private method `createFolder(name)`. It returns the same kind of message, so the prompt can show one error channel for both validation and I/O failures. After validation passes it calls `mkdir` on `new File(folder, name.trim())`. `mkdir` only returns a boolean, so on false I report that the folder could not be created, naming it. That can happen even when `canWrite` said yes, for example on storage that refuses writes for other reasons. On success it calls `open(created)` and returns null.

The prompt is an `AlertDialog` built from `getContext()`, with an `EditText` as its view. Both are platform classes, so the only new imports are those two. The obvious way to wire CREATE is to pass a listener to `setPositiveButton`, but AlertDialog dismisses itself after any positive-button click. A typo or a taken name would then close the prompt and throw away the text. Instead I pass null as the positive listener. In an `OnShowListener` I replace the positive button's own click listener. That listener calls `createFolder` and dismisses the prompt only when it returns null. Otherwise it puts the message on the field with `setError`. The prompt's own CANCEL button just closes it. Dismissing a nested dialog does not reach the picker's cancel listener, so `onCancelled` is not fired by backing out of the prompt.

In `open` I enable or disable the button with `folder.canWrite()`, guarded by the null check for file mode. Because `open` runs for the start folder and for every navigation, the state always matches the folder on screen. This covers the case of walking up to a read-only parent and then back into a writable child.

Take an example where the screen shows /sdcard/Music, which holds a folder Rock. Today the row reads CHOOSE, CANCEL, and there is no way to get a Jazz folder. With the new code, typing "Jazz" and tapping CREATE makes /sdcard/Music/Jazz and opens it. The label shows /sdcard/Music/Jazz and the list holds just the parent row. The parent, /sdcard/Music, is what `getView` labels "..". Tapping CHOOSE then hands /sdcard/Music/Jazz to `onFileSelected`. Typing " Rock " instead trims to "Rock", which exists. The field shows "\"Rock\" already exists", the prompt stays up, and nothing on disk changes.

A second case: typing "a/b" gives "A folder name cannot contain \"/\"", and typing only spaces gives "Enter a folder name". In both cases the prompt remains open.

Some edges are worth thinking through. A name like ".cache" is allowed. With `showHidden` false, that folder is still opened and shown right after creation, because it becomes `folder` itself. Once the user goes back up, `list` drops it like any other hidden entry. That is consistent with the existing rule, so I leave it. On a case-insensitive file system, typing "rock" when "Rock" exists is caught by `exists()`, which answers for the file system rather than for the string. At the root there is no parent row, but creation still works, and the new folder's own list then has the root as its "..".

I considered a `Toast` for errors. It would disappear with no connection to the field, and it needs the prompt closed or layered awkwardly, so `setError` on the input is the better fit. I also considered refreshing the current folder and staying there instead of entering the new one. The point of creating the folder is almost always to pick it, and entering it makes that a single further tap. It also shows the full path in the label, which confirms where it was created.

Both comment blocks at the top describe the buttons, and the header also says which code reads `folder`, so they need matching wording. The class comment gains the NEW FOLDER behaviour. The header note adds the new button to the list of places that read `folder`, alongside CHOOSE and each row.

For tests, `checkFolderName` should be pinned against a temporary directory: "" and "   " give the empty-name message; "." and ".." are refused; "x/y" is refused; an existing subfolder and an existing file name both report "already exists"; and a fresh name, including one with surrounding spaces, returns null. The existing `list` tests are untouched and keep passing, because `list` does not change. A device test could also check that CREATE leaves the prompt open on a bad name and that the picker's label moves to the new path on success.

@@ -2,12 +2,14 @@
  * Shows one folder at a time in a full-screen dialog and reports the outcome to a
  * FilePickerListener. The constructor builds the window, the list and the buttons, then opens the
  * start folder. After that, list taps go to onItemClick, which either opens a folder (refilling
- * the adapter through list) or calls select. Button taps go to onClick. Cancelling ends in
- * onCancel. The folder field is shared state: open sets it, while CHOOSE and each row read it.
+ * the adapter through list) or calls select. Button taps go to onClick; in folder mode NEW FOLDER
+ * opens a name prompt whose CREATE button runs createFolder. Cancelling ends in onCancel. The
+ * folder field is shared state: open sets it, while CHOOSE, NEW FOLDER and each row read it.
  */
 package com.evsalia.filepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,8 +36,8 @@
 
 /**
  * The picker: shows one folder at a time. Tapping a folder enters it, ".." goes up; in file mode
- * tapping a file picks it, in folder mode CHOOSE picks the folder shown. Cancel, back and
- * dismissing call onCancelled.
+ * tapping a file picks it, in folder mode CHOOSE picks the folder shown and NEW FOLDER creates a
+ * folder inside it and enters it. Cancel, back and dismissing call onCancelled.
  */
 class FilePickerDialog extends Dialog implements AdapterView.OnItemClickListener,
         DialogInterface.OnCancelListener, View.OnClickListener {
@@ -47,6 +50,10 @@
     private final TextView topLabel;
     private final ArrayAdapter<File> adapter;
     private final Button chooseButton;
+    /**
+     * Folder mode only; enabled while the folder on screen can be written to.
+     */
+    private final Button newFolderButton;
     /**
      * The folder on screen; rows compare against its parent to find the ".." entry.
      */
@@ -75,10 +82,13 @@
         list.setOnItemClickListener(this);
 
         LinearLayout buttons = (LinearLayout) findViewById(ViewIds.com_evsalia_filepicker_linearLayoutForButtons);
-        // Null in file mode, so onClick treats every button other than CHOOSE as CANCEL.
+        // Both null in file mode, so onClick treats every button as CANCEL there; in folder mode
+        // it treats every button other than CHOOSE and NEW FOLDER as CANCEL.
         chooseButton = folderMode ? addButton(buttons, "CHOOSE") : null;
+        newFolderButton = folderMode ? addButton(buttons, "NEW FOLDER") : null;
         addButton(buttons, "CANCEL");
-        // Runs last, because it uses topLabel and adapter, which must already be assigned.
+        // Runs last, because it uses topLabel, adapter and newFolderButton, which must already be
+        // assigned.
         open(start);
     }
 
@@ -86,8 +96,8 @@
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(this);
-        // Zero width with weight 1 shares the row equally, so one or two buttons each get an even
-        // slice.
+        // Zero width with weight 1 shares the row equally, so one, two or three buttons each get
+        // an even slice.
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
@@ -98,6 +108,10 @@
         // Clearing before addAll replaces the old folder's entries instead of appending to them.
         adapter.clear();
         adapter.addAll(list(folder, folderMode, showHidden, filter));
+        if (newFolderButton != null) {
+            // Greyed out where nothing can be written, such as a read-only mount.
+            newFolderButton.setEnabled(folder.canWrite());
+        }
     }
 
     /**
@@ -137,6 +151,29 @@
         return entries;
     }
 
+    /**
+     * Why name cannot become a new folder inside folder, or null when it can. Surrounding spaces
+     * are ignored; an empty name, "." or "..", a name with "/" and a name already taken (by a
+     * folder or a file) are refused.
+     */
+    static String checkFolderName(File folder, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a folder name";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "\"" + trimmed + "\" is not a folder name";
+        }
+        // A separator would make mkdir look for a nested path instead of one new folder.
+        if (trimmed.indexOf('/') >= 0) {
+            return "A folder name cannot contain \"/\"";
+        }
+        if (new File(folder, trimmed).exists()) {
+            return "\"" + trimmed + "\" already exists";
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = adapter.getItem(position);
@@ -152,6 +189,8 @@
     public void onClick(View button) {
         if (button == chooseButton) {
             select(folder);
+        } else if (button == newFolderButton) {
+            askNewFolderName();
         } else {
             cancel();
         }
@@ -160,6 +199,52 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         listener.onCancelled();
+    }
+
+    /**
+     * Asks for a name and creates that folder inside the folder on screen. A rejected name keeps
+     * the prompt open with the reason on the field; the prompt's CANCEL leaves the picker as it is.
+     */
+    private void askNewFolderName() {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        AlertDialog prompt = new AlertDialog.Builder(getContext())
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton("CREATE", null)
+                .setNegativeButton("CANCEL", null)
+                .create();
+        // Wired after show, because a listener given to the builder always dismisses the prompt,
+        // even when the name is rejected.
+        prompt.setOnShowListener(shown -> prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String problem = createFolder(input.getText().toString());
+                    if (problem == null) {
+                        prompt.dismiss();
+                    } else {
+                        input.setError(problem);
+                    }
+                }));
+        prompt.show();
+    }
+
+    /**
+     * Creates name (trimmed) inside the folder on screen and opens it, so CHOOSE then picks it.
+     * Returns null on success, else why nothing was created.
+     */
+    private String createFolder(String name) {
+        String problem = checkFolderName(folder, name);
+        if (problem != null) {
+            return problem;
+        }
+        File created = new File(folder, name.trim());
+        // mkdir reports false without a reason, e.g. when the storage refuses the write.
+        if (!created.mkdir()) {
+            return "Could not create \"" + created.getName() + "\"";
+        }
+        open(created);
+        return null;
     }
 
     private void select(File file) {
